Toasts can only be shown safely from a thread that is prepared for them. A worker thread that reports an error directly gets an exception from the platform instead of a message on screen, and calls from different threads can trip over each other while replacing the current toast.

Showing and cancelling should work from any thread. The most recent call should win, even when an older one has not taken effect yet, and a toast should use the position and custom view in force when it was requested. Main-thread calls must still take effect immediately; calls from other threads may take effect shortly after returning.

Today show does all its work on whatever thread calls it. It cancels the previous toast, builds a new one with either new Toast or Toast.makeText, sets its position and shows it. The platform ties a toast to the looper of the thread that builds it, and a plain worker thread has none. On such a thread the construction throws a RuntimeException, so the user sees nothing and the worker may die. The class already holds mainHandler, bound to the main looper, but neither show nor cancelToast goes through it.

There is a second problem in the same lines. currentToast is an ordinary static field, and both methods read it, cancel through it and overwrite it with no coordination. If two threads are in show together, each can cancel the same old toast and then store its own, and the toast whose reference is overwritten can no longer be cancelled from here. That breaks the promise of a single live toast. If only the main thread touches the field, both problems go away together, without a lock around platform calls.

The obvious step is to wrap the body of show in mainHandler.post, but on its own that is wrong in two ways. Posting unconditionally would delay main-thread callers too, and someone who cancels or shows on the main thread today gets the effect before the method returns. So I compare Looper.myLooper() with Looper.getMainLooper() and run the work directly when they match. Only other threads go through the queue.

The other flaw is ordering. Suppose a worker calls show("A"), and before the main thread gets to it, main-thread code calls show("B"). With a plain post, B appears at once and then A runs, cancels B and takes its place, so the older message wins. The same happens with cancelToast: a screen that cancels while leaving could see a waiting toast pop up afterwards. The program does cancel toasts from its login screens and its activity manager, so this case matters.

What makes this easy is that every operation here starts by cancelling the current toast. A waiting show followed by a newer show has nothing left to contribute, and neither does a waiting cancel followed by a show, because the show cancels anyway. A waiting show followed by a cancel should never appear at all. So each call can first discard everything of ours that is still waiting, and then either run or queue itself. In the example, B's call drops A and only B is displayed.

To discard the waiting work I post with a private token and call removeCallbacksAndMessages with that token. mainHandler is public, so other code may post to it, and clearing the whole queue would be rude. The token restricts the removal to calls made here. I considered keeping the last Runnable in a field instead, but that would need its own synchronisation and would hold on to the message and view after the call has run. With the token the message queue is the only record. If two workers interleave their removal and posting, both calls may sit in the queue; they then run one after the other, and the second replaces the first as usual.

A delayed show raises the question of which settings it uses. gravity, xOffset, yOffset and customView are static and mutable, so a caller can set gravity to Gravity.CENTER, call show and then restore the old value. Today the call in the middle gets CENTER because everything happens inline. If the queued work read the fields when it ran, it could find the restored value and appear at the bottom. I therefore copy all four into locals when show is called and hand them to the method that builds the toast. For a main-thread caller the result is identical, because the copies are used straight away.

The message is passed by reference, not copied. A String or a null behaves as before, but a worker that keeps modifying a StringBuilder after calling show could see later content in the toast. I accept that, since the callers I know of pass strings or resource ids. showResId keeps resolving its text on the calling thread, so an unknown id still fails at the place that passed it and not later inside the main loop, where it would be harder to trace.

There is one visible consequence for code off the main thread: when show or cancelToast returns, currentToast may not have changed yet. The field is public, so I document that this class only touches it on the main thread. Signatures stay compatible, and the cancel-then-create order inside a show is the same.

Tests should pin down the ordering as well as the absence of an exception. A show from a worker without a looper should set currentToast once the main looper is drained. A worker show followed by a main-thread show before draining should leave the second toast in place, and a worker show followed by a main-thread cancelToast should leave currentToast null. One more should change gravity between a worker's show and the drain and expect the earlier value, and another should check that a main-thread show sets currentToast before it returns.

@@ -2,13 +2,15 @@
  * Shows toasts through the application context and keeps at most one toast alive, because each
  * show cancels the previous toast before creating the next. Position and an optional custom view
  * are static settings shared by every call. The other show methods only choose between text and a
- * string resource and between a short and a long duration.
+ * string resource and between a short and a long duration. Every method may be called from any
+ * thread: the toast itself is only handled on the main thread, and the latest call wins.
  */
 package com.selvivan.framework.util;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +19,10 @@
 
 public final class ToastUtils {
 
+    /**
+     * Like the offsets and the custom view, this is read when show is called and not when the
+     * toast appears, so a show that has to wait for the main thread keeps its caller's settings.
+     */
     public static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     /**
      * Converts 64 dp to pixels, rounding by adding 0.5 before truncation; at density 1.5 that
@@ -32,10 +38,40 @@
     public static View customView = null;
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This class touches the field only on the main thread, so after a call from another thread
+     * it changes with a short delay.
+     */
     public static Toast currentToast = null;
+    /**
+     * Marks the calls of this class that wait in mainHandler, so that dropping them leaves
+     * anything else posted there alone.
+     */
+    private static final Object WAITING_CALL = new Object();
 
+    /**
+     * Hides the current toast and drops any show that still waits for the main thread.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelNow();
+            }
+        });
+    }
 
-    public static void cancelToast() {
+    private static void runOnMainThread(Runnable call) {
+        // Every call starts by cancelling, so an older one that still waits is obsolete.
+        mainHandler.removeCallbacksAndMessages(WAITING_CALL);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            mainHandler.postAtTime(call, WAITING_CALL, SystemClock.uptimeMillis());
+        }
+    }
+
+    private static void cancelNow() {
         if (currentToast != null) {
             currentToast.cancel();
             currentToast = null;
@@ -44,22 +80,36 @@
 
     public static void showResId(@StringRes int message, int duration) {
         // The resource is resolved through the application context, and toString drops any styling
-        // spans.
+        // spans. This happens on the calling thread, so an unknown id fails at its caller.
         CharSequence text = ContextUtils.getContext().getResources().getText(message);
         show(text.toString(), duration);
     }
 
-    public static void show(CharSequence message, int duration) {
+    public static void show(final CharSequence message, final int duration) {
+        final View view = customView;
+        final int toastGravity = gravity;
+        final int x = xOffset;
+        final int y = yOffset;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showNow(message, duration, view, toastGravity, x, y);
+            }
+        });
+    }
+
+    private static void showNow(CharSequence message, int duration, View view, int toastGravity,
+                                int x, int y) {
         // Cancels the last toast first, so rapid calls replace each other instead of queueing.
-        cancelToast();
-        if (customView != null) {
+        cancelNow();
+        if (view != null) {
             currentToast = new Toast(ContextUtils.getContext());
-            currentToast.setView(customView);
+            currentToast.setView(view);
             currentToast.setDuration(duration);
         } else {
             currentToast = Toast.makeText(ContextUtils.getContext(), message, duration);
         }
-        currentToast.setGravity(gravity, xOffset, yOffset);
+        currentToast.setGravity(toastGravity, x, y);
         currentToast.show();
     }
 
